The hotel mini-card line only shows a night count when the leg's metadata carries one, and it trusts that value completely. If the entry is missing, guests see only the check-in time, even though the check-in and check-out dates already give the length of the stay. If the entry holds text that is not a plain integer, such as " 3" or "abc", building the card throws. A value of "0" or a negative number produces a meaningless night count. The card should show a sensible night count whenever the stay length can be known, and it should never crash on bad metadata.

Today getHotelDescription reads the "durationInDays" entry from the leg metadata into a String and branches on whether it is null. When the entry is present, it passes Integer.parseInt(nights) to NightRenderer and formats the result into the check-in-with-nights string. When it is absent, it formats the check-in-only string. The method has no other source for the number of nights, and it treats the metadata value as trustworthy.

This causes two separate problems. The first is a gap. A leg without the metadata entry loses the night count even though the leg has both a start time and an end time. Because HotelInfoViewHolder passes a Leg to getFormattedStartTime and getFormattedEndTime, which take an ItineraryItem, I know a Leg carries getEndTime. So the information the card needs is already on the object. The second is fragility. parseInt throws NumberFormatException on anything that is not a bare integer, including a value with surrounding whitespace. Since HotelCardViewModel calls getHotelDescription directly while building the card, one malformed value from the trip store would break rendering of that card. The existing comment even states the throw as a known property. It also accepts "0" and negative numbers and hands them straight to NightRenderer, which probably produces text like "0 nights".

I want a single rule for the night count. First, the metadata value is used if it parses as a positive integer after trimming. Second, if it does not, the count is computed from the stay's dates. Third, if that still gives nothing positive, the card falls back to the check-in-only text it shows today. The description method then only asks for a count and branches on whether it is greater than zero. The null check stops deciding which string is used.

For the date calculation I use Joda, which the file already depends on through DateTime. The obvious shortcut is to subtract the instants and divide by a day. That gives the wrong answer for a 15:00 check-in and an 11:00 check-out three days later, because the interval is 68 hours and integer division yields 2. Hotel nights are calendar nights, so I convert both ends to LocalDate and take Days.daysBetween. Each DateTime is converted in its own zone, so the dates are the ones the guest sees on the itinerary. LocalDate values are compared on a zone-free chronology, so two different zones on the ends do not cause a problem. This needs one new import, org.joda.time.Days. LocalDate itself does not need an import because it only appears as the return of toLocalDate.

I could have fixed only the parse failure by catching the exception inside getHotelDescription. That would leave the gap in place and keep the count logic tangled with string formatting. Another option is a public night-count method that callers could reuse. Nothing else in the program asks for it today, so I keep the resolver and the parser private at the bottom of the class. The public surface stays exactly as it is, and every existing call compiles and behaves as before for well-formed data.

For edge cases, the end time may be missing on a leg that the trip store has only partially filled in, and the start time could be as well. Either null gives zero from the date path, so the card shows check-in only. A check-out earlier than check-in, which would be bad data, gives a negative day count. That is clamped to zero with the same result. A same-day stay also gives zero and shows check-in only. That is better than printing zero nights. The metadata map itself must still be non-null, as it must be today. I am not changing that contract, and I keep the comment that says so.

Some behaviour changes in ways a caller would notice. A metadata value of "0" or a negative number used to produce the with-nights text carrying that number. Now it is ignored, and the dates decide. Whitespace around a valid number used to throw and now parses. Non-numeric text used to throw and now falls back to the dates. A missing entry used to mean check-in only and now means the computed count when the dates allow it. A positive integer value behaves exactly as before, so the metadata still wins when it is usable.

Here is an example. Take nights "3" and a 15:00 check-in. Today the text combines "3:00 pm" with the capitalised NightRenderer text for 3. Under the new lines parseNights returns 3, so getNightCount returns 3 and the output is identical. Now take no entry, a check-in of 10 May at 15:00 and a check-out of 13 May at 11:00 in the same zone. Today the result is the check-in-only string with "3:00 pm". Under the new lines daysBetween of 10 May and 13 May is 3, so the card shows "3:00 pm" together with the three-night text.

A second example: a value of "abc" with the same dates. Today parseInt throws and the card fails. Under the new lines parseNights returns 0 and the date path gives 3. A value of "2" with those same dates still gives 2, because a positive metadata value is not cross-checked against the dates. I keep it that way on purpose, so that any server that deliberately reports a count keeps control of it.

The comments need attention too. The class header describes the night count as optional, which stays true, but it should say the count can come from the dates. The Javadoc on METADATA_NIGHTS should explain when the key is ignored. The comment inside getHotelDescription about NumberFormatException becomes false and has to go. I replace it with a description of the new rule, keep the non-null note, and keep the worked "3:00 pm" example, since it still holds.

Tests should pin down several cases. A positive metadata value wins over the dates. Whitespace around a valid value is accepted. Non-numeric, zero and negative values defer to the dates. Missing metadata with a three-night span yields three. A stay whose check-in and check-out fall on the same date yields the check-in-only string. A null end time yields the check-in-only string. A check-in late in the evening and a check-out early in the morning two dates later counts two nights, not one, which proves the calendar-date approach rather than the hour-division approach.

The check-in time formatting, the format strings, the capitalisation through ConciergeTextUtils and currentTimeIs15MinutesAfterCheckInTime all stay as they are. The only moving part is where the integer handed to NightRenderer comes from and when it is considered usable.

@@ -1,6 +1,8 @@
 /*
  * Formats trip-store hotel stays for display: check-in and check-out dates and times, hotel name,
- * a city-based title, and a mini-card line with the check-in time and an optional night count.
+ * a city-based title, and a mini-card line with the check-in time and an optional night count. The
+ * night count comes from the leg metadata when it holds a positive integer, and otherwise from the
+ * calendar days between the check-in and check-out dates.
  * Formatters are static, built once from string resources, and take the Context at format time. A
  * final check compares the current time with fifteen minutes past check-in.
  */
@@ -23,13 +25,15 @@
 import com.ixrerex.tripstore.client.Segment;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public final class HotelUtils {
 
     private static final DateFormatter dateFormatter = new ResourceDateFormatter(R.string.con_segment_date_format_hotel);
     private static final DateFormatter timeFormatter = new ResourceDateFormatter(R.string.legInfo_hotel_checkInDateFormat);
     /**
-     * Metadata key whose value is read as the number of nights for the description text.
+     * Metadata key whose value is read as the number of nights for the description text. A value
+     * that is missing, not an integer, or not positive is ignored in favour of the stay's dates.
      */
     private static final String METADATA_NIGHTS = "durationInDays";
     /**
@@ -86,14 +90,14 @@
 
     @NonNull
     public static CharSequence getHotelDescription(@NonNull Context context, @NonNull Leg leg) {
-        // The nights value must hold an integer: non-numeric text throws NumberFormatException. A
-        // missing entry gives the check-in-only text.
-        String nights = leg.getMetadata().get(METADATA_NIGHTS);
-        // leg.getMetadata() must be non-null. With nights "3" and a 3:00 PM check-in, the text
-        // combines "3:00 pm" with the capitalised NightRenderer text for 3.
+        // The night count comes from the metadata when it holds a positive integer, otherwise from
+        // the check-in and check-out dates; when neither gives a positive count, the check-in-only
+        // text is used. leg.getMetadata() must be non-null. With nights "3" and a 3:00 PM
+        // check-in, the text combines "3:00 pm" with the capitalised NightRenderer text for 3.
         String checkInTime = DateUtils.getFormattedAmPmStartTime(leg, context).toString().toLowerCase();
-        return nights != null
-                ? String.format(context.getString(R.string.legInfo_hotel_minicard_checkInWithNights), checkInTime, ConciergeTextUtils.capitalize(new NightRenderer().getDurationText(context, Integer.parseInt(nights))))
+        int nights = getNightCount(leg);
+        return nights > 0
+                ? String.format(context.getString(R.string.legInfo_hotel_minicard_checkInWithNights), checkInTime, ConciergeTextUtils.capitalize(new NightRenderer().getDurationText(context, nights)))
                 : String.format(context.getString(R.string.legInfo_hotel_minicard_checkIn), checkInTime);
     }
 
@@ -105,4 +109,39 @@
         DateTime currentTimeAtCheckInTimeZone = DateTime.now().withZone(checkInDateTime.getZone());
         return currentTimeAtCheckInTimeZone.isAfter(checkInDateTime.plusMinutes(MINUTES_AFTER_CHECK_IN));
     }
+
+    /**
+     * Returns the number of nights for the leg, or 0 when none can be determined. A positive
+     * integer in the metadata wins; otherwise the count is the number of calendar days between the
+     * check-in date and the check-out date, each taken in its own time zone.
+     */
+    private static int getNightCount(@NonNull Leg leg) {
+        int nights = parseNights(leg.getMetadata().get(METADATA_NIGHTS));
+        if (nights > 0) {
+            return nights;
+        }
+        DateTime checkIn = leg.getStartTime();
+        DateTime checkOut = leg.getEndTime();
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        int days = Days.daysBetween(checkIn.toLocalDate(), checkOut.toLocalDate()).getDays();
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * Parses a metadata nights value, ignoring surrounding whitespace. Returns 0 for a missing,
+     * empty, non-numeric, zero or negative value.
+     */
+    private static int parseNights(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int nights = Integer.parseInt(value.trim());
+            return nights > 0 ? nights : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
